When the app's own player holds audio focus, it pauses on every kind of focus loss, including the duckable one. A duckable loss means another app only wants the volume lowered briefly, for example for a navigation prompt or a notification sound. Stopping a video or song for that is heavy-handed. Callers should be able to choose that the player keeps running on a duckable loss. It should still pause on permanent and transient losses. The existing way of creating the listener must keep today's behaviour of pausing on every loss, so current users see no change unless they opt in.

For kind 0, the listener casts its target to the player and calls setPlaying(false) whenever focusChange is below zero. The comment above that test says so directly: loss codes are negative and gain is positive, so permanent, transient and duckable losses all lead to the same pause. The other kind already treats the duckable case differently. It looks at the settings type and either handles the duck like a transient loss or only records state 4. So the codebase already treats ducking as softer than a real loss, and only the player path has no way to say so.

The need comes from the design itself. The listener is built from just a kind and a target, so there is nowhere to express a preference. The player is created with the two-argument form and a target of this. Nothing the player could pass today would change how a duck is handled.

I want to add a third constructor argument, a boolean for whether a duckable loss pauses the player. It is stored in a public final field next to kind and target. The existing two-argument constructor delegates to the new one with true, which keeps today's pause-on-everything behaviour for the player's current call. That call compiles unchanged and gets exactly what it gets now. Only a caller that passes false sees a difference.

I considered reusing the settings type that the other branch reads, so the player would follow the same config. That belongs to the FocusController target, though, and kind 0 has no such object. Reaching for it would mean casting the target to something it is not. A plain flag given at construction matches how kind is already passed in, and it keeps the option local to this listener.

I also considered going further and lowering the player's volume on a duck instead of merely not pausing. The player code here only shows setPlaying. I don't want to call a volume method I can't point to, and the platform often ducks the stream on the app's behalf anyway. So the option stays narrow: with the flag off, a duckable loss is ignored by the player branch.

The check becomes a small private helper. It answers whether this change is a duckable loss that should be skipped: the code equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the flag is false. The existing focusChange < 0 test then gains a "not skipped" condition. I keep the negative-code test rather than switching over the three loss constants. Today any negative code pauses, and a switch would quietly stop pausing on a loss code that isn't listed. The comment above the test has to change, because "pauses on permanent, transient and duckable loss alike" is no longer true when the option is off. The header comment of the class also describes kind 0 as pausing "on any focus loss", so it needs the same qualification.

Some examples. With the default constructor and a duckable loss, the current lines call setPlaying(false). The new lines do the same: the flag is true, the helper returns false, and the pause happens. With the flag set to false, the same duckable loss currently cannot be expressed. Under the new lines the helper returns true, the condition fails, and the player keeps playing. With the flag false and AUDIOFOCUS_LOSS_TRANSIENT, the code does not match the duck constant, so the player still pauses. AUDIOFOCUS_LOSS pauses in every configuration. A gain code is positive and never reaches the helper's effect, as before.

There are a few edge cases. The flag has no meaning for the FocusController kind. That branch keeps its own settings-driven duck handling, and I document that the flag is ignored there rather than letting it silently compete with the config. The field is final, so the choice is fixed per listener. That fits how the audio manager holds on to a single listener instance for a focus request. Nothing else in the file needs to change. The default branch and its unknown-code warning are untouched.

A test should pin down all of this for kind 0. With the two-argument constructor, each of the three loss codes must pause. With the flag false, the duckable code must leave setPlaying uncalled while the other two losses still pause. A gain must never call setPlaying, whatever the flag. A final check should confirm that the FocusController kind behaves identically whichever flag value is passed.

@@ -1,8 +1,8 @@
 /*
  * Receives Android audio focus changes and routes them by kind: kind 0 pauses a player target on
- * any focus loss, and every other kind drives a FocusController through state updates and
- * commands. The target is cast on each callback, so its type must match the kind given at
- * construction.
+ * any focus loss (a duckable loss can optionally be left alone), and every other kind drives a
+ * FocusController through state updates and commands. The target is cast on each callback, so its
+ * type must match the kind given at construction.
  */
 package app.media;
 
@@ -16,10 +16,25 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean pauseOnDuck;
 
     public AudioFocusListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /*
+     * pauseOnDuck only affects kind 0: when false, a duckable loss leaves the player running and
+     * only permanent and transient losses pause it. Other kinds ignore it and keep following their
+     * own settings.
+     */
+    public AudioFocusListener(int kind, Object target, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    private boolean shouldIgnoreDuck(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !this.pauseOnDuck;
     }
 
     @Override
@@ -28,8 +43,9 @@
             case 0:
                 PlayerBase player = (MpvPlayer)this.target;
                 // Android loss codes are negative and gain is positive, so this pauses on
-                // permanent, transient and duckable loss alike.
-                if (focusChange < 0) {
+                // permanent and transient loss, and on duckable loss unless pauseOnDuck is false,
+                // in which case playback keeps running through the duck.
+                if (focusChange < 0 && !this.shouldIgnoreDuck(focusChange)) {
                     player.setPlaying(false);
                 }
 
